When one of these web-screen tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bad address gives only "expected … but was …" with no hint of which screen or which check it was. A layout that lacks the expected view, a fragment that never got attached, or a WebView that never loaded anything ends in a bare NullPointerException. Failures should name the screen and say what was being checked. A missing view, a missing title or an address that was never loaded should each be reported as exactly that.

The three tests build a screen and then read the WebView's last loaded address straight through `shadowOf((WebView) ... findViewById(...)).getLastLoadedUrl()`, or in the survey case read `survey.getTitle().toString()`. The `assertEquals` calls use the two-argument form with no message. When a check fails, the report cannot say which screen's view or which expectation was involved. The trace and line number give some of that, but the message itself does not.

The worse failures are the ones that never reach an assertion. In the user-book test, `page.getView()` is used right after `TestRig.idleUntil(200, () -> false)`. If the fragment was never attached to `fragment_container`, the view is null and the test dies on a NullPointerException at `findViewById`. If the layout lacks `btnSelectLib` or `libWebView`, the cast gives null. `getText()` then throws, and `shadowOf(null)` probably fails in an equally unhelpful way. If the title of the survey popup is null, `toString()` throws too. None of these say "the view is missing" or "nothing was loaded".

A WebView that exists but was never asked to load anything shows up as `expected:<http://...> but was:<null>`. That is technically right, but it hides the real fact: the screen never issued a load at all. That is a different bug from loading the wrong address, and the report should say so.

I want a single place that turns "WebView and screen label" into the loaded address. It should fail with the screen's name when the WebView is null or when `getLastLoadedUrl()` returns null. A small private static `lastLoadedUrl(String screen, WebView webView)` at the bottom of the class does this. It asserts the WebView is not null, takes the shadow's last URL, asserts that too is not null, and returns it. All three tests already go through the same `shadowOf(...).getLastLoadedUrl()` chain, so a shared helper fits better than repeating guards inline three times. The only new dependency is `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` import already there.

Around that helper, every `assertEquals` gains a message naming the screen and the property. I add `assertNotNull` guards where the code now dereferences something that may be null: the survey title, the fragment's view after idling, and the `btnSelectLib` TextView. I pull the TextView into a local so it is checked once and then read. The comment about percent-encoding in the user-book test still describes the expected address, and the multimedia comment about escapes and `#top` still applies. I echo both points in the assertion messages, so the report tells the reader why the value matters.

Nothing gets looser. Every expected value stays exactly as it is, and so do the order of the checks and the setup of each screen. The new null checks only fail where the test would already have failed, through an exception or an equality against null. Equality against the same non-null expected strings still decides the passing case.

Here is an example. Say the multimedia activity double-encodes the escapes. Today the report reads `expected:<...user_name=%EA%B9%80#top> but was:<...user_name=%25EA%25B9%2580#top>`. With messages it starts with "multimedia page address: escapes and #top fragment must be kept as given", which points straight at the cause. Now say the user-book fragment never gets a view. Today the test throws a NullPointerException inside the test method. Afterwards it fails with "user-book fragment has no view after idling; it was not attached to fragment_container". If the fragment attaches but never calls `loadUrl`, the report becomes "user-book page WebView was never asked to load an address" rather than an expected-versus-null comparison.

To confirm the helper behaves, the current passing runs should keep passing unchanged, since every guard holds for a working screen. Each new message should only appear when its specific condition breaks: a missing view id, a detached fragment, or a WebView with no load.

@@ -7,6 +7,7 @@
 package kr.or.jaldavo.ebookread.library.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,11 @@
 		// Built with no intent, so the popup has to take its title and form address from its own
 		// settings.
 		Activity survey = Robolectric.buildActivity(WebDialog.class).setup().get();
-		assertEquals("설문지", survey.getTitle().toString());
-		assertEquals("http://127.0.0.1:18089/survey/viewform",
-				shadowOf((WebView) survey.findViewById(R.id.webPopup)).getLastLoadedUrl());
+		assertNotNull("survey popup has no title; it should come from its own settings", survey.getTitle());
+		assertEquals("survey popup title, taken from its own settings", "설문지", survey.getTitle().toString());
+		assertEquals("survey popup form address, taken from its own settings",
+				"http://127.0.0.1:18089/survey/viewform",
+				lastLoadedUrl("survey popup", (WebView) survey.findViewById(R.id.webPopup)));
 	}
 
 	@Test
@@ -51,11 +54,16 @@
 		// The condition never holds, so this idles for the whole budget of 200 and lets the
 		// fragment's posted work run before the checks.
 		TestRig.idleUntil(200, () -> false);
-		assertEquals("동영상강좌", ((TextView) page.getView().findViewById(R.id.btnSelectLib)).getText().toString());
+		assertNotNull("user-book fragment has no view after idling; it was not attached to fragment_container",
+				page.getView());
+		TextView selectLib = (TextView) page.getView().findViewById(R.id.btnSelectLib);
+		assertNotNull("user-book page has no btnSelectLib button in its layout", selectLib);
+		assertEquals("user-book page btnSelectLib label", "동영상강좌", selectLib.getText().toString());
 		// Same address as given to the constructor, except that the non-ASCII user name is
 		// percent-encoded as UTF-8 bytes; the ASCII parts of the query are unchanged.
-		assertEquals("http://127.0.0.1:18089/citizenbook.asp?user_id=reader1&user_name=%EA%B9%80%EB%8F%85%EC%84%9C",
-				shadowOf((WebView) page.getView().findViewById(R.id.libWebView)).getLastLoadedUrl());
+		assertEquals("user-book page address: only the non-ASCII user name should be percent-encoded",
+				"http://127.0.0.1:18089/citizenbook.asp?user_id=reader1&user_name=%EA%B9%80%EB%8F%85%EC%84%9C",
+				lastLoadedUrl("user-book page", (WebView) page.getView().findViewById(R.id.libWebView)));
 	}
 
 	@Test
@@ -68,6 +76,19 @@
 		String url = "http://127.0.0.1:18089/citizenbook.asp?user_id=reader1&user_name=%EA%B9%80#top";
 		Activity web = Robolectric.buildActivity(MultimediaActivity.class, new Intent(TestRig.app(), MultimediaActivity.class)
 				.putExtra("firstParam", "title").putExtra("libCode", "수봉도서관").putExtra("url", url)).setup().get();
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.libWebView)).getLastLoadedUrl());
+		assertEquals("multimedia page address: escapes and #top fragment must be kept as given", url,
+				lastLoadedUrl("multimedia page", (WebView) web.findViewById(R.id.libWebView)));
+	}
+
+	/**
+	 * Returns the address the given screen's WebView loaded last. Fails with the screen's name when
+	 * the layout has no such WebView or when the WebView was never asked to load anything, rather
+	 * than with a bare NullPointerException or an "expected ... but was null" that names no screen.
+	 */
+	private static String lastLoadedUrl(String screen, WebView webView) {
+		assertNotNull(screen + " has no WebView with the expected id in its layout", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull(screen + " WebView was never asked to load an address", url);
+		return url;
 	}
 }
